A stamp label location can be marked as using a view space position that is independent from the world. When it is, any world offset or world rotation offset still stored on it is nevertheless handed out with the location data, so the supposedly independent label still carries world displacements.

Labels with an absolute view location should be described by their view offset and rotation only, with world offset and world rotation offset reported as zero in the location data. The stored world values must be kept and apply again once the label is no longer absolute. Other labels must behave as today. The API documentation should state this.

The flag on this class has a clear documented meaning: a label with an absolute view location uses a view space position independent from the world. I take that sentence as the contract and check whether the location data honours it. It does not. The data object receives the view offset, then the world offset and the world rotation offset straight from the stored fields, then the rotation, and finally the flag itself. Nothing between those calls looks at the flag.

The cause is that the flag is treated as one more value to pass on, while it actually decides which of the other values mean anything. For a label that hangs on its object, a world offset and a world rotation offset are both sensible. For a label pinned to the view, they are displacements in a space the label is supposed to have left. The result is a self-contradictory description: absolute in the view, and at the same time moved in the world.

This state is easy to reach, because the setters are independent of each other. A location can be given a world offset first and be made absolute afterwards, for example when an existing location is reconfigured instead of replaced. Nothing about turning the flag on suggests that the world offset has to be reset by hand, and the documentation gives no hint of it either.

Take a location with view offset (120, 40), world offset (10, 20, 5), world rotation offset (3, 0, 0), rotation 45 and the flag on. Today the data object gets setWorldOffset with 10, 20, 5 and setWorldRotationOffset with 3, 0, 0, followed by the view rotation 45 and the absolute flag as true. With the change it gets 0, 0, 0 for both world calls, while the view offset (120, 40), the rotation 45 and the flag arrive exactly as before.

The same location with the flag off shows that the ordinary case is untouched. The world offset is passed as 10, 20, 5 and the world rotation offset as 3, 0, 0, both now and afterwards. The order of the calls on the data object also stays the same, with the world offset before the world rotation offset and both before the rotation.

Whether the painter consuming the data already disregards the world values for absolute labels still has to be checked. If it does, nothing visible changes and the data merely becomes honest. If it does not, a stale world offset probably shifts the label or its rotation anchor. I do not want correctness to depend on which of the two holds, since this class knows what its own flag means and can give every consumer a consistent answer.

The tempting shortcut is to skip the two world calls when the flag is on. That would be wrong. The comment just above says that every LocationData setter is called, so that values left over from a previous label in a reused object are overwritten. Skipping the calls would let the world offset of the previously handled label leak into an absolute one, which is harder to find than the present problem. So the absolute case has to write explicit zeros.

Another option is to reset the stored world fields as soon as the label becomes absolute. I reject that because it destroys state in a setter that only claims to switch a mode. Switching to absolute and back would silently lose the world offset, and the outcome would depend on whether the offset is set before or after the flag. Deciding at the moment the data is produced makes the order of the setter calls irrelevant.

Refusing a world offset on an absolute label with an exception is no better. It would make the order of configuration matter and could break code that harmlessly sets everything on a location. Having the getters pretend the offsets are zero is also unattractive, because reading back a value that was just set would then give something else. I keep the accessors as a view on the stored state and say in their documentation that an absolute label does not apply these values.

In the code, I split the world part of filling the data object into two small private methods, one that passes the stored values and one that writes zeros, and choose between them on the flag. Each can then carry its own explanation, and the two always cover the same pair of setters side by side. Anyone who later introduces another world dependent value can see at once that both have to handle it.

The rotation deserves a separate thought. It is passed on as the view rotation, and the class has no separate world rotation value, so it is not a world quantity to be dropped. The grid line label provider sets an absolute location together with a view offset and a rotation, so suppressing the rotation would break a legitimate use. Only the world rotation offset, which moves the anchor of that rotation in the world, becomes zero.

The other known uses fit as well. The stamp label editor sets the absolute flag and a view offset on a newly created location, so its world values start at zero and it gets the same data as before unless it also sets world values. There is a subclass for world referenced raster labels; whether it ever turns the flag on should be checked, but with the flag off it sees the same values.

Some comments need to move along with the behaviour. The one on the fields says that getLocationData copies them into the data object on every call, which is no longer true without qualification, so it has to mention the exception for absolute labels. The class documentation should explain the two ways of positioning, and the flag and the world accessors should each say when the world values count. The remark that the flag feeds both the view dependent and the absolute setter remains valid and stays.

A test should fill one data object from an ordinary location with non-zero world values and then reuse that same object for an absolute location, expecting zeros for both world offsets. Reuse is the important part, since a fresh object would hide skipped calls. It should then turn the flag off and expect the stored world values to come back, and repeat the absolute case with the flag set before the offsets. Finally, it should pin down that the view offset and rotation are the same in both modes.

@@ -16,6 +16,19 @@
  * <p>
  * A stamp label can define view offsets, rotations, etc.
  * </p>
+ * <p>
+ * The position of the label is determined in one of two ways:
+ * </p>
+ * <ul>
+ *   <li>By default, the label is positioned relative to its object. The world offset, the world
+ *   rotation offset, the view offset and the rotation are all taken into account.</li>
+ *   <li>If the label has an {@link #setAbsoluteViewLocation absolute view location}, its position
+ *   is independent from the world. Only the view offset and the rotation are taken into account.
+ *   The world offset and the world rotation offset are remembered, but not applied.</li>
+ * </ul>
+ * <p>
+ * The order in which the properties are set does not matter.
+ * </p>
  *
  */
 public class TLspStampLabelLocation extends ALspStampLabelLocation {
@@ -23,6 +36,10 @@
   /**
    * These fields are the stored state. getLocationData copies them into a LocationData on every
    * call rather than sharing them.
+   *
+   * The fWorld* fields are the exception when fAbsoluteViewLocation is true: getLocationData then
+   * passes zeros instead. The fields themselves keep their values, so that they apply again when
+   * the flag is switched off. The accessors always work on the stored values.
    */
   private boolean fAbsoluteViewLocation;
   private double fViewOffsetX;
@@ -48,7 +65,15 @@
   }
 
   /**
+   * <p>
    * Sets whether this label uses a view space position independent from the world.
+   * </p>
+   * <p>
+   * While this is <code>true</code>, the world offset and the world rotation offset of this
+   * location have no effect: they are passed as zero in the location data. Their values are not
+   * lost, they are applied again as soon as this property is set to <code>false</code>. The view
+   * offset and the rotation are used in both cases.
+   * </p>
    *
    * @param aAbsoluteViewLocation <code>true</code> if this label uses a view space position independent from the world.
    */
@@ -79,7 +104,13 @@
   }
 
   /**
+   * <p>
    * Returns the world offset.
+   * </p>
+   * <p>
+   * This is the offset as it was set, also if this label has an absolute view location and the
+   * offset is therefore not applied.
+   * </p>
    *
    * @param aWorldOffsetSFCT A point of which the world offset is to be set.
    */
@@ -88,7 +119,12 @@
   }
 
   /**
+   * <p>
    * Sets the world offset.
+   * </p>
+   * <p>
+   * The offset is only applied if this label does not have an absolute view location.
+   * </p>
    *
    * @param aWorldOffsetX The field to which first ordinate of the offset is to be set.
    * @param aWorldOffsetY The field to which second ordinate of the offset is to be set.
@@ -101,7 +137,13 @@
   }
 
   /**
+   * <p>
    * Returns the world specific rotation base anchor point.
+   * </p>
+   * <p>
+   * This is the offset as it was set, also if this label has an absolute view location and the
+   * offset is therefore not applied.
+   * </p>
    *
    * @param aWorldRotationOffsetSFCT A point in which the world rotation offset is to be stored.
    * @return <code>true</code> if the world rotation offset was set and is non zero. If the world rotation offset is zero or was not set,
@@ -121,7 +163,12 @@
   }
 
   /**
+   * <p>
    * Sets the world specific rotation base anchor point.
+   * </p>
+   * <p>
+   * The offset is only applied if this label does not have an absolute view location.
+   * </p>
    *
    * @param aWorldRotationOffsetX The field to which first ordinate of the offset is to be set.
    * @param aWorldRotationOffsetY The field to which second ordinate of the offset is to be set.
@@ -161,14 +208,42 @@
     // Every LocationData setter is called, so values left over from a previous label in a reused
     // object are overwritten. This matches the contract that this method must set all data.
     aLocationDataSFCT.setViewOffset( fViewOffsetX, fViewOffsetY );
-    aLocationDataSFCT.setWorldOffset( fWorldOffsetX, fWorldOffsetY, fWorldOffsetZ );
-    aLocationDataSFCT.setWorldRotationOffset( fWorldRotationOffsetX, fWorldRotationOffsetY, fWorldRotationOffsetZ );
+    if ( fAbsoluteViewLocation ) {
+      clearWorldOffsets( aLocationDataSFCT );
+    } else {
+      applyWorldOffsets( aLocationDataSFCT );
+    }
     // The single stored rotation is passed on as the view rotation. This class has no separate
-    // world rotation value.
+    // world rotation value, so the rotation also applies to an absolute view location.
     aLocationDataSFCT.setViewRotation( fRotation );
     // The same flag feeds both setViewDependent above and this setter. A label with an absolute
     // view location is therefore also marked view dependent, and vice versa.
     aLocationDataSFCT.setAbsoluteViewLocation( fAbsoluteViewLocation );
+  }
+
+  /**
+   * Passes the stored world offsets to the given location data. This is used for labels that are
+   * positioned relative to their object.
+   *
+   * @param aLocationDataSFCT The location data of which the world offsets are to be set.
+   */
+  private void applyWorldOffsets( LocationData aLocationDataSFCT ) {
+    aLocationDataSFCT.setWorldOffset( fWorldOffsetX, fWorldOffsetY, fWorldOffsetZ );
+    aLocationDataSFCT.setWorldRotationOffset( fWorldRotationOffsetX, fWorldRotationOffsetY, fWorldRotationOffsetZ );
+  }
+
+  /**
+   * Sets the world offsets of the given location data to zero. This is used for labels with an
+   * absolute view location, which are independent from the world.
+   *
+   * @param aLocationDataSFCT The location data of which the world offsets are to be cleared.
+   */
+  private void clearWorldOffsets( LocationData aLocationDataSFCT ) {
+    // The zeros are set explicitly. Leaving out these calls would keep the world offsets of a
+    // previous label in a reused object. Every world setter called in applyWorldOffsets must
+    // also be called here.
+    aLocationDataSFCT.setWorldOffset( 0, 0, 0 );
+    aLocationDataSFCT.setWorldRotationOffset( 0, 0, 0 );
   }
 
   /**
